The practice tests pin down only one path through most features, so several plausible regressions would pass unnoticed. Mode 5 is checked only through a set of titles, so duplicates could hide. Mode 7 and mode 8 are checked only by their first entry. Search is never tried with a keyword that matches nothing, and it is never compared with the full question list. The study tab is checked only with one wrong answer. Notes are checked one at a time, and the chapter tab only on its first row. The checks should cover these cases: exact sizes, full accuracy, several notes, every chapter row, and both check-in entries.

These tests already exercise the whole practice flow, but most checks sample a single point. Each sample leaves a whole class of regressions uncaught. I want to widen the coverage without loosening anything. Every existing assertion stays, and the new ones sit beside them or in new test methods.

The clearest gap is in examModesPickTheirQuestions. Mode 5's questions are poured into a HashSet of titles, and the test asserts the set has 20 entries. The comment claims duplicates would lower the 20, but that only holds if the list has exactly 20 entries. Take a mode 5 that returns 25 questions covering 20 distinct titles. Today it passes, because the set still has size 20. I will keep the list in a local, keep the set check, and also assert that the list size is 20. Only a list of 20 with no repeats can satisfy both. For mode 6 the test only asserts a size of 24. I will also collect the base object ids into a set and require 24 of them, so mode 6 is pinned as "every question once". I use ids rather than titles so the check does not assume titles are unique across the data.

Right after practise() runs, the test goes straight to mode 3. I will assert first what practise() is documented to leave behind: getDoneCount of 2, getErrorCount of 1 and getCollectCount of 1. If practise() ever stopped producing that state, the later failures in mode 3, 7 and 8 would be confusing. This check names the real cause. The studyTab test already relies on the same figures through its expected texts "2", "1道\n收藏" and "1道\n错题", so these values are consistent with what the file already asserts.

Modes 7 and 8 are checked only by their first element. A mode 7 that returned the wrong question followed by unrelated ones would pass today. practise() makes exactly one wrong answer and one collected question. So I will also assert that each of these modes returns exactly one question, and I will change the comment from "starts with" to "holds only".

Search is the fourth weak spot. The test asserts that mode 9 with "电阻" gives 4 questions and that each title contains the keyword. It never checks that those are all the matching questions, and it never tries a keyword with no matches. I will add a separate test. It scans mode 6 for titles containing "电阻" and collects their ids. It then requires the id set from mode 9 to be equal, so the search can neither miss a match nor add one. It also asserts that a keyword matching nothing gives an empty list. Mode 8 with nothing collected already leads ExamActivity to show "暂无题目", so an empty list is probably what getQuestions returns rather than null. The old "电阻" checks in examModesPickTheirQuestions stay where they are.

On the exam screen, the test reads the progress text only once, as "1/4", before any answer. After the next click it checks the result text and the counts, but not the progress. I will assert "2/4" straight after next, so that a screen which stays on the first question cannot pass.

The study tab is tested only with a mix of one right and one wrong answer, which gives "50.0%" in tv5. That leaves the no-wrong-answer case untested. In that case a division or a reversed numerator would show up most clearly. I will add a test that opens the tab, records the right answer on the first two questions of getQuestions(4, 0, null), and reopens the tab. The done figures match practise(): tvnum "2" and bfb "8.0%", because the same two answers out of 24 are recorded. The accuracy should read "100.0%" where the mixed case reads "50.0%". The collect, note and wrong counters should read zero in the same format as the existing "1道\n收藏", "1条\n笔记" and "1道\n错题" texts, probably "0道\n收藏" and so on. I will also assert getErrorCount and getWrongQuestionCount are 0, so a failure on the texts can be told apart from a failure in the repository.

The check-in test clicks qib1 for both the cancelled and the confirmed check-in. It tries the second check-in only through bg5. If the repeat guard lived only behind bg5, a second check-in through qib1 would open a dialog again, and nothing would catch it. After the bg5 attempt I will reset both ShadowDialog and ShadowToast, then click qib1. The toast reset matters because the latest toast already says "您今天已经打完卡了" from the bg5 attempt. Without the reset, the toast check would pass even if qib1 showed nothing. The test then asserts there is no dialog, the same toast, still one DkModel, and dk still reading "已坚持\n1天".

In studyTabEntriesOpenCollectedWrongAndNotes, the comment says BjActivity gets no mode, but the assertion reads getIntExtra with a default of 0. An explicit mode of 0 would look the same. For the BjActivity entry I will also assert that the intent has no "mode" extra, which is what the comment claims.

Notes are only ever added one at a time. I will add a test that submits three notes in a row and checks that the input is cleared after each. It then checks that LitePal counts three WzbjModel rows and that the ListView reports three items. The existing test shows that a row ends with a newline and the note text. So I take each row's text after its last newline and compare the set of these with the set of submitted notes. This avoids assuming whether the list shows newest or oldest first, which the current code gives me no reason to pin. An empty submit after notes exist should still give only the "请输入笔记内容" toast and leave the count at three.

The chapter tab test looks only at row 0. It reads tv_count only after the RESULT_OK reload, when it is "1". I will assert "0" before the click as well, so the "1" is shown to come from the reload. A new test will walk every adapter position and require "0/4" on each row. The header says there are 4 questions per chapter, and six rows times four is the 24 in tv_total. It will also collect the titles and require six distinct ones. The row helper lays the list out at 1080 by 1920, and six rows probably fit in that height. Still, I need to check that every position gets a holder, because the helper's comment warns that positions never laid out have none.

I considered a different approach for mode 5: compare the set size with the list size in a single assertion instead of asserting 20 twice. Asserting the list size directly gives a clearer failure message and follows the file's existing habit of comparing against literal figures from the data. For the notes, I considered asserting order through getItemAtPosition(0) and (1). I rejected it because nothing in the current assertions fixes the order, and a test that depended on it would fail for a reason unrelated to saving notes.

Nothing outside the test file needs to change. java.util.* already covers Arrays, and android.widget.* covers ListView. ShadowToast comes in through the org.robolectric.shadows wildcard. Every new call is one the file already makes, or a standard method on a class it already uses. The class comment lists what is covered, so I will extend it to mention the exact mode sizes, the empty search, both accuracy cases, both check-in entries, several notes and every chapter row. The ordering note in the comment stays true: the new tests save answers that later reads depend on, just as the old ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks the practice flow against the data PracticeStats.initData loads. It covers answering in
- * ExamActivity, what each mode of getQuestions(mode, chapter, keyword) returns, the study tab's
- * figures, the check-in dialog, and notes in BjActivity. It also covers the chapter tab, which
+ * ExamActivity, what each mode of getQuestions(mode, chapter, keyword) returns, including how many
+ * questions each mode gives and a keyword that matches nothing, the study tab's figures with and
+ * without wrong answers, the check-in dialog from both of its entries, and notes in BjActivity,
+ * one or several. It also covers the chapter tab, every row of which starts at 0/4, and which
  * reloads its progress when a chapter screen returns RESULT_OK. Answers and collect flags saved by
  * one step show up in the counts read by the next, so the order of steps inside each test matters.
  * Figures such as 24 questions and 4 per chapter come from the loaded data.
@@ -72,6 +74,8 @@
         // screen below keeps RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
         click(exam.findViewById(R.id.next));
+        // Moving on advances the progress to the second of the chapter's four questions.
+        assertEquals("2/4", text(screen, R.id.progress));
         // (index + 1) % 4 always picks a different option of the four, so answer "D" (3) clicks
         // option A (0).
         click(options.getChildAt((chapter.get(1).answer.charAt(0) - 'A' + 1) % 4));
@@ -101,20 +105,50 @@
             assertTrue(chapter.get(i - 1).getBaseObjId() < chapter.get(i).getBaseObjId());
         }
         HashSet<String> exam = new HashSet<>();
+        List<Question> paper = getQuestions(5, 0, null);
         // A set counts distinct titles, so any duplicates among mode 5's questions would lower the
-        // 20.
-        getQuestions(5, 0, null).forEach(question -> exam.add(question.title));
+        // 20. The list itself must hold 20 as well, or extra duplicates could hide behind the set.
+        paper.forEach(question -> exam.add(question.title));
         assertEquals(20, exam.size());
+        assertEquals(20, paper.size());
+        // Mode 6 gives every question, each of them once.
+        HashSet<Long> every = new HashSet<>();
+        getQuestions(6, 0, null).forEach(question -> every.add(question.getBaseObjId()));
         assertEquals(24, getQuestions(6, 0, null).size());
+        assertEquals(24, every.size());
         List<Question> all = practise();
+        // practise() leaves two answers, one of them wrong, and one collected question.
+        assertEquals(2, getDoneCount());
+        assertEquals(1, getErrorCount());
+        assertEquals(1, getCollectCount());
         // Mode 3 leaves out the two questions practise() answered: 24 - 2 = 22.
         assertEquals(22, getQuestions(3, 0, null).size());
-        // Mode 7 starts with the wrongly answered question, and mode 8 with the collected one.
+        // Mode 7 holds only the wrongly answered question, and mode 8 only the collected one.
+        assertEquals(1, getQuestions(7, 0, null).size());
         assertEquals(all.get(1).title, getQuestions(7, 0, null).get(0).title);
+        assertEquals(1, getQuestions(8, 0, null).size());
         assertEquals(all.get(2).title, getQuestions(8, 0, null).get(0).title);
         List<Question> found = getQuestions(9, 0, "电阻");
         assertEquals(4, found.size());
         found.forEach(question -> assertTrue(question.title.contains("电阻")));
+    }
+
+    @Test
+    public void keywordSearchFindsEveryMatchingQuestionAndNothingElse() {
+        new PracticeStats().initData();
+        // Mode 9 must give exactly the questions whose titles contain the keyword, so its ids are
+        // compared with those picked out of mode 6, which holds every question.
+        HashSet<Long> matching = new HashSet<>();
+        for (Question question : getQuestions(6, 0, null)) {
+            if (question.title.contains("电阻")) {
+                matching.add(question.getBaseObjId());
+            }
+        }
+        HashSet<Long> found = new HashSet<>();
+        getQuestions(9, 0, "电阻").forEach(question -> found.add(question.getBaseObjId()));
+        assertEquals(matching, found);
+        // A keyword that no title contains gives an empty list.
+        assertTrue(getQuestions(9, 0, "这道题不存在").isEmpty());
     }
 
     @Test
@@ -129,6 +163,24 @@
         View study = tab(R.id.tab2).getWindow().getDecorView();
         int[] ids = {R.id.tvnum, R.id.bfb, R.id.tv5, R.id.tvsc, R.id.tvbj, R.id.tvct, R.id.dk};
         String[] texts = {"2", "8.0%", "50.0%", "1道\n收藏", "1条\n笔记", "1道\n错题", "已坚持\n0天"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], text(study, ids[i]));
+        }
+    }
+
+    @Test
+    public void studyTabShowsFullAccuracyWithoutWrongAnswers() {
+        tab(R.id.tab2);
+        // Two right answers of 24 give the same 8.0% done as practise(), but since no answer is
+        // wrong the accuracy is full, and nothing is collected, noted or wrong.
+        List<Question> all = getQuestions(4, 0, null);
+        recordAnswer(all.get(0), all.get(0).answer);
+        recordAnswer(all.get(1), all.get(1).answer);
+        assertEquals(0, getErrorCount());
+        assertEquals(0, getWrongQuestionCount());
+        View study = tab(R.id.tab2).getWindow().getDecorView();
+        int[] ids = {R.id.tvnum, R.id.bfb, R.id.tv5, R.id.tvsc, R.id.tvbj, R.id.tvct};
+        String[] texts = {"2", "8.0%", "100.0%", "0道\n收藏", "0条\n笔记", "0道\n错题"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], text(study, ids[i]));
         }
@@ -165,6 +217,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("您今天已经打完卡了", getTextOfLatestToast());
         assertEquals(1, LitePal.count(DkModel.class));
+        // The check-in entry itself refuses a second check-in the same day in the same way. The
+        // toast is reset too, as the latest one already carries the text from the bg5 attempt.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(checkIn);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("您今天已经打完卡了", getTextOfLatestToast());
+        assertEquals(1, LitePal.count(DkModel.class));
+        assertEquals("已坚持\n1天", text(study.getWindow().getDecorView(), R.id.dk));
     }
 
     @Test
@@ -177,6 +238,10 @@
             // bg2 opens mode 8 and bg4 opens mode 7 (8 - i). BjActivity gets no mode, so the
             // default 0 is read.
             assertEquals(i < 2 ? 8 - i : 0, intent.getIntExtra("mode", 0));
+            if (i == 2) {
+                // The 0 above must come from the default, not from an explicit mode of 0.
+                assertFalse(intent.hasExtra("mode"));
+            }
         }
     }
 
@@ -196,6 +261,34 @@
         assertEquals("", input.getText().toString());
     }
 
+    @Test
+    public void severalNotesAreAllSavedAndListed() {
+        BjActivity notes = open(BjActivity.class, null);
+        EditText input = notes.findViewById(R.id.input);
+        ListView list = notes.findViewById(R.id.list);
+        String[] entries = {"欧姆定律", "基尔霍夫定律", "楞次定律"};
+        for (String entry : entries) {
+            input.setText(entry);
+            click(notes.findViewById(R.id.submit));
+            // Each submit clears the input, so the next note starts from empty text.
+            assertEquals("", input.getText().toString());
+        }
+        // Every note is stored and listed once. Rows are matched by the text after their last
+        // newline, so the check does not rest on the order the list shows them in.
+        assertEquals(entries.length, LitePal.count(WzbjModel.class));
+        assertEquals(entries.length, list.getCount());
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            listed.add(item.substring(item.lastIndexOf('\n') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(entries)), listed);
+        // An empty submit after notes exist still only gives a toast and saves nothing.
+        click(notes.findViewById(R.id.submit));
+        assertEquals("请输入笔记内容", getTextOfLatestToast());
+        assertEquals(entries.length, LitePal.count(WzbjModel.class));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Laid out again on each call, so rows rebound after a reload are the ones read; positions
         // that were never laid out give no holder.
@@ -215,6 +308,8 @@
         assertEquals("24", text(screen, R.id.tv_total));
         assertEquals("电工基础知识", text(row(list, 0), R.id.title));
         assertEquals("0/4", text(row(list, 0), R.id.content));
+        // Nothing is answered yet, so the reload below is what turns tv_count into 1.
+        assertEquals("0", text(screen, R.id.tv_count));
         click(row(list, 0));
         ShadowActivity shadow = shadowOf(launcher);
         Intent intent = shadow.getNextStartedActivityForResult().intent;
@@ -230,4 +325,23 @@
         assertEquals("1/4", text(row(list, 0), R.id.content));
         assertEquals("1", text(screen, R.id.tv_count));
     }
+
+    @Test
+    public void chapterTabStartsEveryChapterAtZero() {
+        Activity launcher = tab(R.id.tab3);
+        View screen = launcher.getWindow().getDecorView();
+        RecyclerView list = launcher.findViewById(R.id.list);
+        assertEquals("0", text(screen, R.id.tv_count));
+        // Every row, not only the first, reads 0 of its chapter's 4 questions, and each row shows
+        // a chapter of its own.
+        HashSet<String> titles = new HashSet<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("0/4", text(row(list, i), R.id.content));
+            titles.add(text(row(list, i), R.id.title));
+        }
+        assertEquals(6, titles.size());
+        // Six chapters of 4 questions add up to the 24 shown in tv_total.
+        assertEquals(String.valueOf(rows * 4), text(screen, R.id.tv_total));
+    }
 }
